A Timer can fire more than one stop callback, and can even stop twice. If cancelTimer or endTimer is called after the timer has already ended on its own, the end or cancel callback runs again. An end callback that calls endTimer recurses until the stack overflows. Because the task is cancelled only after the callback returns, a callback that throws an Error also leaves the task scheduled, and the end callback then fires on every later run. A timer should stop exactly once: the first stop cancels the task and runs its callback, and every later stop request does nothing.

The timer has three ways to stop. The natural end happens in run once tickCount reaches tickAmount. The other two are the public cancelTimer and endTimer. All three follow the same order: run the callback through runMethod, then call endTask, which cancels the scheduled BukkitTask. Nothing records that the timer has stopped, so each stop path can be taken again at any time.

The simplest case is a late stop. Take a timer with tickLength 2, tickAmount 3 and logging callbacks. The runs at ticks 0, 2 and 4 log "tick", and the run at tick 6 logs "end" and cancels the task. If a plugin then calls cancelTimer, for example while cleaning up, the code today logs "cancel" after "end" and calls cancel on a task that is already cancelled. endTimer at the same point logs "end" a second time. Any caller that keeps a Timer reference and stops it during cleanup cannot know whether the timer already finished, so it gets a second callback it never asked for.

Re-entrancy is worse. runMethod runs the callback before endTask. Suppose an end callback calls endTimer on its own timer, which is easy to do when one shared "finish" routine is used both as the callback and as the way to end early. endTimer runs the end callback, that callback calls endTimer, and so on. The recursion ends in a StackOverflowError. runMethod catches Exception, not Error, so this escapes run or endTimer before endTask is ever reached.

That points to a third weakness in the ordering. Whenever a callback throws an Error, endTask is skipped and the task stays scheduled. On the natural-end path this is especially bad. tickCount is never incremented in that branch, so the next run still sees tickCount >= tickAmount and calls the end callback again, once per period. The scheduler probably logs and swallows whatever escapes a task, so the timer would keep repeating its end callback forever.

The fix is a single private stop routine that all three paths share. It first checks a stopped flag and returns at once if the flag is set. Otherwise it sets the flag, cancels the task through endTask, and only then runs the callback it was given. Setting the flag before anything else means a nested stop from inside a callback sees the timer as stopped and returns. That removes both the recursion and the second callback. Cancelling before the callback means a throwing callback can no longer leave the task alive.

I also considered keeping the current order and adding only the flag check. That would fix the double callback and the recursion, because the flag would already be set when the nested call arrives. It would not fix the Error case, because the task would still be cancelled only after a callback that might never return normally. Cancelling first costs nothing. The callbacks do not depend on the task still being scheduled, and cancelling a BukkitTask from inside its own run is the usual pattern anyway.

Another option was to null out self after cancelling and test for null. But self is also the proof that the constructor finished scheduling, as the endTask comment says, so giving it a second meaning would be confusing. A plain boolean field is clearer, and it sits next to the callbacks it protects.

run gets a check at the top: if the timer is already stopped, it returns without touching any callback. Cancelling from the main thread should already keep the scheduler from calling run again, so this is mostly defensive. It costs one comparison and guarantees that no callback fires after a stop, however the stop happened. The rest of run is unchanged. Runs at counts 0, 1 and 2 still call the tick callback, the run after that still ends the timer, and tickCount is still incremented after a tick callback even if that callback stopped the timer. I am leaving that increment alone because the public tickCount is not part of this problem.

cancelTimer and endTimer become one-line calls into the stop routine, passing cancelCallback and endCallback. The null check around cancelCallback in cancelTimer goes away because runMethod already returns early for a null callable. Timers built with the shorter constructors still behave the same: stopping one with no end or cancel callback simply cancels the task.

Several comments need updating. The file header says that cancelTimer and endTimer stop the timer early with their own callbacks. It should now also say that whichever stop comes first wins and later ones do nothing. The two public methods get short doc comments saying the same, since callers are the ones who benefit. The endTask comment about self being assigned in startTask is still true, but it should mention that only the stop routine calls it now, and at most once.

Existing callers keep their behaviour. The example plugin's three-second countdown and the scheduling test's cancelled and ended timers each stop once, and still log exactly one "cancel" or "ended". Only a second stop request changes: today it logs again, afterwards it logs nothing.

A test should pin down four things. Calling endTimer twice runs the end callback once. cancelTimer after endTimer runs no cancel callback. An end callback that calls endTimer on its own timer finishes without recursing and runs once. A timer that ends naturally at its fourth run ignores a later cancelTimer. It would also be worth checking that an end callback throwing an Error still leaves the task cancelled.

@@ -2,7 +2,9 @@
  * Repeating scheduler task started by every constructor with no initial delay and a period of
  * tickLength ticks. Each run calls the tick callback and counts up until tickAmount is reached;
  * the following run calls the end callback and cancels the task. cancelTimer and endTimer stop it
- * early with their own callbacks.
+ * early with their own callbacks. A timer stops only once: whichever stop comes first cancels the
+ * task before running its callback, and every later stop request, including one made from inside
+ * a callback, does nothing.
  */
 package braronia.framework.plugout.util;
 
@@ -27,6 +29,10 @@
 	private Callable<Void> endCallback;
 	private Callable<Void> cancelCallback;
 	private String pluginName;
+	
+	// Set as soon as the timer stops, before any stop callback runs, so that a second stop
+	// request (for example endTimer called from inside the end callback) is ignored.
+	private boolean stopped = false;
 	
 	public Timer(String plugoutName, int tickLength, int tickAmount, Callable<Void> tickCallback)
 	{
@@ -59,13 +65,17 @@
 	@Override
 	public void run()
 	{
+		// Once stopped, no run may fire a callback again, whatever the scheduler still does.
+		if(this.stopped)
+		{
+			return;
+		}
+		
 		// With tickAmount 3, runs at counts 0, 1 and 2 call the tick callback, and the fourth run
 		// ends the timer, 3 × tickLength ticks after start.
 		if(this.tickCount >= this.tickAmount)
 		{
-			runMethod(this.endCallback);
-			
-			this.endTask();
+			this.stop(this.endCallback);
 			return;
 		}
 		
@@ -77,21 +87,22 @@
 		this.tickCount++;
 	}
 	
+	/**
+	 * Stops the timer and runs the cancel callback, unless the timer has already stopped, in
+	 * which case nothing happens.
+	 */
 	public void cancelTimer()
 	{
-		if(this.cancelCallback != null)
-		{
-			runMethod(this.cancelCallback);
-		}
-		
-		this.endTask();
+		this.stop(this.cancelCallback);
 	}
 	
+	/**
+	 * Stops the timer and runs the end callback, unless the timer has already stopped, in which
+	 * case nothing happens.
+	 */
 	public void endTimer()
 	{
-		runMethod(this.endCallback);
-		
-		this.endTask();
+		this.stop(this.endCallback);
 	}
 	
 	private void startTask(int tickLength, int tickAmount)
@@ -101,10 +112,28 @@
 		this.self = Bukkit.getScheduler().runTaskTimer(PlugOutManager.getPlugOut(this.pluginName), this, 0L, tickLength);
 	}
 	
+	/**
+	 * Stops the timer once. The timer is marked stopped and its task cancelled before the
+	 * callback runs, so a callback that stops the timer again neither recurses nor runs a second
+	 * callback, and a callback that throws cannot leave the task scheduled.
+	 */
+	private void stop(Callable<Void> callback)
+	{
+		if(this.stopped)
+		{
+			return;
+		}
+		
+		this.stopped = true;
+		this.endTask();
+		
+		runMethod(callback);
+	}
+	
 	private void endTask()
 	{
 		// self is assigned in startTask, so ending works only once the constructor has scheduled
-		// the task.
+		// the task. Only stop calls this, and at most once per timer.
 		this.self.cancel();
 	}
 
